Adding features to a product can only be done one name at a time, and every new name rebuilds the whole product/feature XML file. That means reloading all products and rewriting the file once per name. Importing a product with many features repeats this work for each one, even though only the final file matters. I want a way to add a whole collection of feature names to one product in a single call, with the file rebuilt at most once at the end. It should report how many features were actually new. Existing single-name callers must behave exactly as they do today.

Today addPsfProductFeature does four things for one name. It resolves the product through PSFProductService.getPsfProductByName, which creates the product when none matches. It asks a fresh PsfProductFeatureDAO whether that product already has a feature by that name. If not, it saves one inside a transaction and closes the session. Finally it calls getPsfProductsXML(null, true), which truncates psf_product_features.xml under QMS_HOME and writes it again from PSFProductService.getAllPsfProducts().

The rebuild is the expensive step. It loads every product and encodes all their features, yet it runs after every single added name. The web service layer calls addPsfProductFeature(product, feature) once per feature. A caller with a list of twenty names for one product therefore triggers twenty full rewrites, and the first nineteen are thrown away immediately. There is no way to say "these names belong together, rebuild once".

I want a batch entry point next to the single one. It takes a product name and a Collection of feature names and saves each one that is new. It returns the number actually saved and calls getPsfProductsXML(null, true) only once, and only if something was saved. Returning a count is useful because duplicates are skipped silently, and a batch caller otherwise has no cheap way to know whether anything changed.

To avoid two copies of the lookup-and-save logic, I pull that part out into a private helper. The helper takes the resolved PsfProduct and one feature name and returns whether it saved a feature. It builds its own PsfProductFeatureDAO, runs findFeatureByName, returns false when a feature already exists, and otherwise performs the same begin, save, commit, rollback-and-rethrow, close sequence as now, then returns true. addPsfProductFeature becomes: resolve the product, call the helper, and rebuild if it returned true. That is the same order of calls as before. The existing-feature path still leaves the session unclosed, just as the current code does; I am not changing session handling as part of this.

I considered a single DAO and a single session for the whole batch, with one transaction around all the saves. The current code closes the DAO's session in the finally after each save. I would have to check whether getSession hands back a new session after that close, and I don't want the batch to depend on it. A fresh DAO per name mirrors exactly what the single-name path does today, which I know works. One transaction per name also means a failure in the middle does not undo names that were already committed. That matches how a caller looping over addPsfProductFeature behaves now.

I also considered a boolean parameter on addPsfProductFeature to suppress the rebuild, leaving the caller to call getPsfProductsXML afterwards. That pushes the rebuild responsibility onto every caller and makes it easy to forget. It would also change a signature other code relies on. A separate method keeps addPsfProductFeature(String, String) untouched.

The product is resolved once per batch, not once per name. Since getPsfProductByName creates missing products, resolving it repeatedly would be wasteful but harmless. Resolving once also makes it clear that all names go to the same product. For an empty collection I return 0 before resolving anything. A call that adds nothing should not create a product as a side effect. This differs from the single-name method, but that method always has a name to add. The collection itself must be non-null, and I say so in the Javadoc rather than adding a guard.

Repeated names inside the collection need no special handling. After the first occurrence is committed, the second findFeatureByName call comes from a new DAO and should find the saved row, so the helper returns false. That relies on the query seeing committed data from an earlier session, which is the normal behaviour.

Failure handling needs care. If the third save of five throws a RuntimeException, the helper rolls back that one and rethrows. The first two are already committed. If the rebuild sat after the loop, the file would silently miss those two until some later rewrite. So the loop sits in a try, and the finally rebuilds when the count is above zero. The exception then propagates. getPsfProductsXML logs its own write errors rather than throwing, so the rebuild in the finally is unlikely to mask the original exception. The single-name method keeps its current behaviour: a failed save means nothing was added and no rebuild happens.

Here is an example. Product "Reader" already exists with no features, and the batch is "login", "export". Today the caller makes two addPsfProductFeature calls. That means two saves, two calls to getPsfProductsXML(null, true), and two full reads of all products. With the new method, one call performs two saves, returns 2, and rewrites the file once. If the batch is "login", "login", the first saves and the second is skipped. The result is 1 with one rebuild.

A second example: "Reader" already has "login", and the batch is just "login". Today a single call saves nothing and does not rebuild. The new method also saves nothing, skips the rebuild and returns 0. The file stays as it was in both cases.

Beyond the new method, the file's header comment mentions adding with a rebuild afterwards, so it gets a sentence about batches. The Javadoc on addPsfProductFeature still holds, because it describes behaviour that does not change. The new method needs java.util.Collection imported. The comment in addPsfProductFeature about the rebuild being called with no stream and rewrite true stays with the call and remains accurate.

A test should pin down several cases. A batch of new names saves all of them and returns their count. Names already present and repeats within the batch are skipped and not counted. An empty collection returns 0 and creates no product. When nothing new is saved, the file's modification time does not change. When a save fails mid-batch, the earlier names are in the database and in the rebuilt file, and the exception still reaches the caller. The existing single-name path should also be checked once, to confirm it still saves and rebuilds exactly as before.

@@ -2,7 +2,8 @@
  * Records feature names against PSF products and keeps an XML file of all products and their
  * features under QMS_HOME. Adding a feature first resolves the product by name, which creates the
  * product if it is absent. The feature is saved only if that product has none by that name, and
- * the XML file is then rebuilt. getPsfProductsXML regenerates the file when it is missing or a
+ * the XML file is then rebuilt. A collection of names for one product can be added in one call,
+ * with a single rebuild at the end. getPsfProductsXML regenerates the file when it is missing or a
  * rewrite is requested, then returns the path or streams the content.
  */
 package com.adobe.qms.service;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,26 +36,40 @@
         // On normal return this is not null, because getPsfProductByName saves a new product when
         // none matches.
         PsfProduct pp = PSFProductService.getPsfProductByName(productName);
-        PsfProductFeatureDAO ppfDAO = new PsfProductFeatureDAO();
-        PsfProductFeature ppf = ppfDAO.findFeatureByName(pp.getPsfProductId(), featureName);
-        if (ppf == null) {
-            ppf = new PsfProductFeature();
-            ppf.setPsfProduct(pp);
-            ppf.setFeatureName(featureName);
-            Transaction tx = ppfDAO.getSession().beginTransaction();
-            try {
-                ppfDAO.save(ppf);
-                tx.commit();
-            } catch (RuntimeException e) {
-                tx.rollback();
-                throw e;
-            } finally {
-                ppfDAO.getSession().close();
-            }
+        if (saveFeatureIfAbsent(pp, featureName)) {
             // Called with no stream and rewrite true, so the file is rebuilt now and only the path
             // is produced.
             getPsfProductsXML(null, true);
         }
+    }
+
+    /**
+     * Adds every name in featureNames to the product and rebuilds the XML file at most once, after
+     * the last save. Names the product already has, including repeats within featureNames, are
+     * skipped. Returns how many features were saved. featureNames must be non-null; an empty
+     * collection returns 0 without resolving or creating the product. Each name is saved in its
+     * own transaction, so if one save fails the names committed before it are kept, the file is
+     * still rebuilt for them, and the failure is rethrown.
+     */
+    public static int addPsfProductFeatures(String productName, Collection<String> featureNames) {
+        if (featureNames.isEmpty()) {
+            return 0;
+        }
+        PsfProduct pp = PSFProductService.getPsfProductByName(productName);
+        int added = 0;
+        try {
+            for (String featureName : featureNames) {
+                if (saveFeatureIfAbsent(pp, featureName)) {
+                    added++;
+                }
+            }
+        } finally {
+            if (added > 0) {
+                // One rebuild for the whole batch, with no stream and rewrite true.
+                getPsfProductsXML(null, true);
+            }
+        }
+        return added;
     }
 
 
@@ -130,4 +146,30 @@
         }
         return xmlFilePath;
     }
+
+    /**
+     * Saves a feature by that name for the product unless it already has one. Returns true only
+     * when a feature was saved. A runtime failure during the save is rolled back and rethrown.
+     */
+    private static boolean saveFeatureIfAbsent(PsfProduct pp, String featureName) {
+        PsfProductFeatureDAO ppfDAO = new PsfProductFeatureDAO();
+        PsfProductFeature ppf = ppfDAO.findFeatureByName(pp.getPsfProductId(), featureName);
+        if (ppf != null) {
+            return false;
+        }
+        ppf = new PsfProductFeature();
+        ppf.setPsfProduct(pp);
+        ppf.setFeatureName(featureName);
+        Transaction tx = ppfDAO.getSession().beginTransaction();
+        try {
+            ppfDAO.save(ppf);
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            ppfDAO.getSession().close();
+        }
+        return true;
+    }
 }
